The title bar has room in its code for a second icon on the right, but it never works. The field for it is declared and never filled in, so a screen that wants two actions on the right, such as search plus share, cannot have them. Touching that field today crashes with a null reference. I want the title bar to offer a working second right-hand icon. It should look like the existing right icon, sit beside it, and have its own click action, separate from the whole-side right listener. It should also be possible to hide it again. Nothing that screens do with the title bar today should change.

The class declares a public `img_right2` next to `img_right`, but `findView` never assigns it. Every other public view field except `view_Parent` gets a `findViewById` lookup there; this one is skipped. So after construction `img_right2` is always null. Any caller that reaches for it, say `img_right2.setImageResource(...)`, gets a NullPointerException. The name `setRightIcon2` makes this worse. It sounds like it drives that field, but it actually hides `txt_right` and shows the ordinary `img_right`. The second right icon is promised by the field list and delivered nowhere.

The obvious fix would be another lookup line in `findView` with an id such as `title_img_right2`. I don't want to depend on that. The other ids used here are all `title_...`, and a second right image id probably does not exist in the inflated layout. If it doesn't, the lookup just returns null again, or the reference doesn't compile. I would also rather not make this feature need a layout change to go with it. Building the view in code keeps the feature inside the class that owns it.

So `findView` will create the icon once the other children are known. A private builder makes a fresh `ImageView` from `mContext`, sets it to GONE, and adds it to `title_right`. GONE matters. A hidden child in a LinearLayout takes up no space, so every existing screen lays out exactly as before until someone asks for the second icon. That covers the base toolbar activity, which uses `setRightIcon` and `setRightOnClickListener`, and the login screens, which only touch the left and center parts.

I want the new icon to look like a twin of `img_right`, not like a stray default ImageView. The builder copies `img_right`'s scale type and its four paddings. It builds `LinearLayout.LayoutParams` from `img_right`'s width and height, and if those params are LinearLayout params it also copies their gravity. Since `title_right` is a LinearLayout, that gravity is meaningful there. If `img_right` has no params at all, both dimensions fall back to WRAP_CONTENT. One edge case remains: if the layout gives `img_right` a match_parent width, the twin inherits it too. I accept that, since mirroring is the point, and the layout probably uses a fixed or wrapped size.

Placement comes next. The builder asks `title_right.indexOfChild(img_right)`. If `img_right` is a direct child, the new icon goes in at that index, which puts it just before `img_right`. It then gets a right margin so there is a gap between the two. If `img_right` is nested deeper, the index is -1, and the icon is appended at the end of `title_right` with a left margin instead. The gap is a dp constant, `RIGHT2_GAP_DP` = 10. It is converted with `TypedValue.applyDimension`, which needs the new `TypedValue` import. The `ViewGroup.LayoutParams` type needs the `ViewGroup` import. Plain left and right margins ignore RTL mirroring. That matches how the rest of this bar names its sides, and margin-start would also tie the code to a newer API level than I can confirm.

`findView` is public, so someone could call it a second time. Without a guard, each call would insert one more hidden icon into `title_right`. The assignment therefore only builds the icon when `img_right2` is still null. The other lookups can safely run again because they only re-read existing children. The builder also assumes `title_right` and `img_right` were found. The existing setters already dereference both without checks, so the layout probably always has them.

For the public surface, `setSecondRightIcon(int)` makes the icon visible and sets its image. It deliberately leaves `txt_right` alone. `setRightIcon2` hides the right text, but a second icon is meant to sit alongside whatever is already on the right, not replace it. `setSecondRightOnClickListener` follows the same rule as the existing listener setters: a null listener is ignored. A two-argument `setSecondRightIcon(int, OnClickListener)` combines both steps, since a second action icon almost always comes with its action. `setSecondRightIconDescription` sets the content description. An icon-only button has no text for accessibility services to read, and this one is by definition icon-only. `hintImgRight2` hides it, the same way `hintImgRight` hides the first icon.

Clicks need a careful note. `setRightOnClickListener` puts its listener on the whole `title_right` container. A plain ImageView is not clickable, so while the second icon has no listener, taps on it still fall through to that container listener. Once a listener is set on it, `setOnClickListener` makes the icon clickable. From then on it consumes taps on its own area, and those taps no longer reach the container. That is the behaviour I want, since the two icons should trigger different actions. I'll write it into the comments on `setRightOnClickListener` and on the new listener setter, so nobody is surprised that the container listener stops firing over that patch.

Here is one example. A screen calls `setRightIcon(searchRes)`, `setRightOnClickListener(openSearch)`, and then tries `img_right2.setImageResource(shareRes)`. Today the last call throws a NullPointerException, because `img_right2` was never assigned. After the change, `setSecondRightIcon(shareRes, share)` shows the share image just before the search icon, 10 dp from it and with the same size and scale type. Tapping it runs `share`, and tapping the search icon still runs `openSearch` through the container.

A second example is a screen that never touches the new API, like the login screen that only sets a center title and a background. Before and after, it renders the same. The extra child is GONE, takes no space in `title_right`, and has no listener.

Some comments become wrong and need fixing. The file header says `onCreateView` inflates, attaches and looks up the children; it now also builds the second right icon, so the header should say so. The `img_right2` field gets a short comment explaining that it is built in code and starts out GONE. The `setRightIcon2` javadoc gets one more line saying it still works on `img_right`, because the name invites exactly the confusion that created this gap.

Some things deliberately stay as they are. `setRightIcon`, `setRightIcon2`, `hintImgRight` and the right listener keep their current bodies, so the base toolbar activity gets the same result. I am not giving the second icon a red-dot indicator like `img_point`, and not adding text beside it. Neither is needed for a second action icon, and both would pull in more layout guessing.

A test should check several things. Right after construction `img_right2` is non-null, its visibility is GONE, and its parent is `title_right`. When `img_right` is a direct child of `title_right`, the new icon's index is exactly one less than `img_right`'s. Calling `findView` a second time does not change `title_right`'s child count. After `setSecondRightIcon` the icon is VISIBLE and `txt_right`'s visibility is unchanged. A `performClick` on the icon fires its own listener and not the container's, while before any listener is set it is not clickable. Passing null to the listener setter leaves an earlier listener in place. `hintImgRight2` makes it GONE without touching `img_right`.

@@ -1,15 +1,17 @@
 /*
  * A title bar that inflates R.layout.view_titleview into itself and exposes its text and image
  * children as public fields. Each constructor runs onCreateView, which inflates, attaches and then
- * looks up the children, so the fields are set once construction finishes. The setters fill in the
- * children's text, images and click listeners and make them visible. The hint methods clear and
- * hide them again.
+ * looks up the children, and builds a second right icon that the layout itself does not hold, so
+ * the fields are set once construction finishes. The setters fill in the children's text, images
+ * and click listeners and make them visible. The hint methods clear and hide them again.
  */
 package com.m2c2017.m2cmerchant.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +29,17 @@
     public ImageView img_right;
     public ImageView img_left;
     public ImageView img_point;
+    /**
+     * Second icon on the right side. The layout has no view for it, so it is built in code and
+     * placed in title_right next to img_right. It starts out GONE and takes no space until shown.
+     */
     public ImageView img_right2;
     public ImageView search_icon;
     public LinearLayout title_right;
     public LinearLayout title_left;
+
+    /** Gap between the second right icon and img_right, in dp. */
+    private static final int RIGHT2_GAP_DP = 10;
 
     public TitleView(Context context) {
         super(context);
@@ -75,7 +84,48 @@
         search_icon = (ImageView) findViewById(R.id.title_search_icon);
         title_right = (LinearLayout) findViewById(R.id.title_right);
         title_left = (LinearLayout) findViewById(R.id.title_left);
-
+        // The layout has no second right icon, so it is built here once title_right and img_right
+        // are known. Built only once, so calling findView again adds no extra child.
+        if (img_right2 == null) {
+            img_right2 = createSecondRightIcon();
+        }
+    }
+
+    /**
+     * Builds the second right icon as a twin of img_right (same size, gravity, padding and scale
+     * type) and puts it into title_right: just before img_right when img_right is a direct child
+     * of title_right, otherwise at the end.
+     */
+    private ImageView createSecondRightIcon() {
+        ImageView icon = new ImageView(mContext);
+        icon.setVisibility(GONE);
+        icon.setScaleType(img_right.getScaleType());
+        icon.setPadding(img_right.getPaddingLeft(), img_right.getPaddingTop(),
+                img_right.getPaddingRight(), img_right.getPaddingBottom());
+
+        ViewGroup.LayoutParams source = img_right.getLayoutParams();
+        int width = source != null ? source.width : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = source != null ? source.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+
+        int gap = dpToPx(RIGHT2_GAP_DP);
+        int index = title_right.indexOfChild(img_right);
+        if (index >= 0) {
+            params.rightMargin = gap;
+            title_right.addView(icon, index, params);
+        } else {
+            params.leftMargin = gap;
+            title_right.addView(icon, params);
+        }
+        return icon;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -153,11 +203,44 @@
 
     /**
      * 隐藏右边文字，显示右侧图标
+     * This still works on img_right; the second right icon has its own setters below.
      */
     public void setRightIcon2(int drawable) {
         txt_right.setVisibility(GONE);
         img_right.setVisibility(VISIBLE);
         img_right.setImageResource(drawable);
+    }
+
+    /**
+     * Shows the second right icon next to img_right. Unlike setRightIcon2, the right text keeps
+     * its visibility.
+     */
+    public void setSecondRightIcon(int drawable) {
+        img_right2.setVisibility(VISIBLE);
+        img_right2.setImageResource(drawable);
+    }
+
+    /**
+     * Shows the second right icon and gives it its own click listener.
+     */
+    public void setSecondRightIcon(int drawable, OnClickListener listener) {
+        setSecondRightIcon(drawable);
+        setSecondRightOnClickListener(listener);
+    }
+
+    public void setSecondRightOnClickListener(OnClickListener listener) {
+        if (listener != null) {
+            // Once it has a listener the icon is clickable and keeps taps on its own area, so they
+            // no longer reach the title_right container listener. A null listener is ignored.
+            img_right2.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The second right icon has no text, so this is what accessibility services read for it.
+     */
+    public void setSecondRightIconDescription(String description) {
+        img_right2.setContentDescription(description);
     }
 
     public void setSearchIconListener(OnClickListener search){
@@ -178,7 +261,7 @@
     public void setRightOnClickListener(OnClickListener listener) {
         if (listener != null) {
             // As on the left, the listener covers the title_right container, and a null listener
-            // is ignored.
+            // is ignored. A second right icon that has its own listener keeps taps on its area.
             title_right.setOnClickListener(listener);
         }
     }
@@ -202,6 +285,14 @@
 
     public void hintImgRight() {
         img_right.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the second right icon. Its image and listener stay, so showing it again brings back
+     * the same click behaviour.
+     */
+    public void hintImgRight2() {
+        img_right2.setVisibility(GONE);
     }
 
     public void hintImgLeft() {
